A response list only gives the response at the frequencies that were measured, and a point can only be built by reading it from a SEED stream. Anyone who needs the response at some other frequency, or who wants a point in complex form for plotting or for correcting data, has to redo the arithmetic by hand. Naive averaging of phase angles also goes wrong where the phase wraps around ±π. Points should be buildable from known values, able to give their real and imaginary parts, and able to yield an estimate between two measured points. The estimate should follow the shorter way round for phase and reject frequencies outside the pair.

Today `Response` is a plain holder of five doubles: frequency, amplitude, amplitude error, phase angle and phase angle error. Its only constructor takes a `SeedInputStream` and pulls five 12-character fields off it. The class comment says so plainly: a point can only be read from a stream. Everything else is a getter and a setter. `ResponseList` probably just collects these objects as it parses, calling `addResponse(new Response(inputStream))` once per entry.

That makes the class fine for storage and poor for use. A response list describes a stage of an instrument only at discrete frequencies. Anyone who applies the response to data, or compares it with another stage, nearly always needs values between those frequencies. There is nothing in the class to help. Worse, a caller cannot even build a `Response` to hold a computed value, because the only way in is a stream. They would have to invent their own five-double structure alongside this one.

The work has three parts, all serving that one need. First, a constructor that takes the five values directly, so a computed point is a `Response` like any other. Second, the complex form of the point: real part `amplitude * cos(phase)` and imaginary part `amplitude * sin(phase)`. Third, a static method that takes two measured points and a frequency and returns a new `Response` at that frequency.

For the complex parts I rely on what the file already says. `getPhaseAngle` and `setPhaseAngle` document the phase as radians, and the stream constructor stresses that the value is kept as read with no unit conversion. So `Math.cos` and `Math.sin` take the stored value directly, and the new javadoc says radians so the assumption is out in the open. I do not add any unit conversion. That would change what `getPhaseAngle` returns, and it is not what this task is about.

For the interpolation I choose plain linear interpolation in frequency for amplitude and both error terms. The alternative is log–log interpolation, which fits typical response curves better. But it breaks as soon as a frequency or amplitude is zero or negative, and it makes the error columns awkward to define. Linear is predictable and exact at both ends, and a caller wanting something finer can still use the two endpoints. A small private `lerp` helper keeps the three identical formulas readable.

Phase needs more care, and this is where hand-rolled code usually fails. Phase is circular. If one point has phase 3.0 and the next has -3.0, the true change is about +0.283 radians across the ±π seam, not -6.0. So I take the raw step `high - low` and fold it into the range [-π, π) with `step -= TWO_PI * Math.floor((step + Math.PI) / TWO_PI)`. I then add `fraction * step` to the lower phase. The result is not renormalised. Near the seam it may land slightly outside ±π, which is still the correct angle and keeps continuity with the lower point. I add a private `TWO_PI` constant under a new constants heading rather than writing `2.0 * Math.PI` inline.

The argument order should not matter to callers, so the method orders the two points by frequency itself. It swaps only when the first frequency is strictly greater, so with equal frequencies the first argument counts as the lower point. The wanted frequency must lie within the pair, both ends included. I write the test as `!(frequency >= low && frequency <= high)` so that NaN also fails it and throws `IllegalArgumentException`, instead of quietly producing NaN fields. The message gives the frequency and both bounds. I deliberately do not extrapolate: outside the measured range a linear guess can be badly wrong, and the caller should decide that on purpose.

If both points share a frequency, the span is zero. The only frequency that passes the range test is then that same one. I set the fraction to 0.0 in that case to avoid dividing zero by zero, so the result copies the lower point's values.

Here is an ordinary case. Take low f=1, amplitude 2, phase 0, and high f=3, amplitude 4, phase 1, with zero errors. At f=2 the fraction is 0.5, so the amplitude is 3 and the phase is 0.5. For the low point itself, `getRealPart` gives 2 and `getImaginaryPart` gives 0. Under the present lines none of this is possible without the caller writing all of it.

Now the seam case. Take phases 3.0 and -3.0 at f=1 and f=3. A naive midpoint gives 0, which points the opposite way. With the folded step, (-6 + π) / 2π ≈ -0.455, the floor is -1, and the step becomes -6 + 2π ≈ 0.2832. The midpoint phase is therefore 3.0 + 0.1416 ≈ 3.1416, which is correct. Calling with the two points swapped gives the same result, because they are reordered first.

Nothing existing changes behaviour. The stream constructor, the getters and the setters are untouched. `ResponseList` still calls the one-argument constructor, so its code compiles as before. The new constructor's signature of five doubles cannot clash with the stream one. The class comment, which currently claims the only way in is a stream, must be corrected now that it is false. No stored format is involved, since the class still never writes.

A test should check several things. Interpolation at exactly each endpoint must reproduce that endpoint. Order independence must hold. The seam example should give π within a tolerance. Frequencies just outside the range, and NaN, must throw. Equal-frequency pairs must return the first point's values. It should also check that real and imaginary parts recombine to the amplitude via `Math.hypot`.

@@ -3,10 +3,14 @@
 import ca.syberia.miniSeed.SeedInputStream;
 
 /**
- * One measured point of a response list. It can only be read from a stream; there is no write.
+ * One measured point of a response list. It can be read from a stream or built from known
+ * values, and a point between two measured ones can be estimated; there is no write.
  */
 public class Response
 {
+    // constants
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     // members
     private double m_frequency;
     private double m_amplitude;
@@ -17,6 +21,24 @@
     // constructors
 
     /**
+     * Create a Response from known values.
+     * @param frequency The frequency at which the response was taken
+     * @param amplitude The amplitude of the response
+     * @param amplitudeError The amount of error in the amplitude
+     * @param phaseAngle The phase angle in radians
+     * @param phaseAngleError The amount of error in the phase angle
+     */
+    public Response(double frequency, double amplitude, double amplitudeError,
+                    double phaseAngle, double phaseAngleError)
+    {
+        setFrequency(frequency);
+        setAmplitude(amplitude);
+        setAmplitudeError(amplitudeError);
+        setPhaseAngle(phaseAngle);
+        setPhaseAngleError(phaseAngleError);
+    }
+
+    /**
      * Create a Response from a SEED data stream.
      * @param stream The input SEED data stream
      */
@@ -116,4 +138,66 @@
         m_phaseAngleError = aDouble;
     }
 
+    // derived values
+
+    /**
+     * The real part of the response, taking the phase angle in radians.
+     */
+    public double getRealPart()
+    {
+        return m_amplitude * Math.cos(m_phaseAngle);
+    }
+    /**
+     * The imaginary part of the response, taking the phase angle in radians.
+     */
+    public double getImaginaryPart()
+    {
+        return m_amplitude * Math.sin(m_phaseAngle);
+    }
+
+    /**
+     * Estimate the response at a frequency lying between two measured points. Every value
+     * is interpolated linearly in frequency; the phase angle follows the shorter way round
+     * the circle, so angles either side of +/- pi do not sweep back through zero.
+     * @param first One measured point
+     * @param second The other measured point, in either order
+     * @param frequency The frequency wanted, between the two points' frequencies inclusive
+     * @return A new Response at the wanted frequency
+     * @throws IllegalArgumentException if the frequency lies outside the two points
+     */
+    public static Response interpolate(Response first, Response second, double frequency)
+    {
+        Response low = first;
+        Response high = second;
+        if (low.getFrequency() > high.getFrequency())
+        {
+            low = second;
+            high = first;
+        }
+        double lowFrequency = low.getFrequency();
+        double highFrequency = high.getFrequency();
+        if (!(frequency >= lowFrequency && frequency <= highFrequency))
+        {
+            throw new IllegalArgumentException("Frequency " + frequency
+                + " is outside the range " + lowFrequency + " to " + highFrequency);
+        }
+        double span = highFrequency - lowFrequency;
+        double fraction = (span == 0.0) ? 0.0 : (frequency - lowFrequency) / span;
+
+        // Fold the phase step into [-pi, pi) so the shorter way round is taken.
+        double phaseStep = high.getPhaseAngle() - low.getPhaseAngle();
+        phaseStep -= TWO_PI * Math.floor((phaseStep + Math.PI) / TWO_PI);
+
+        return new Response(frequency,
+                            lerp(low.getAmplitude(), high.getAmplitude(), fraction),
+                            lerp(low.getAmplitudeError(), high.getAmplitudeError(), fraction),
+                            low.getPhaseAngle() + fraction * phaseStep,
+                            lerp(low.getPhaseAngleError(), high.getPhaseAngleError(), fraction));
+    }
+
+    private static double lerp(double from, double to, double fraction)
+    {
+        return from + fraction * (to - from);
+    }
+
 }
